The plain, suffix-only items in the group 1 catalog are all built with prefix 0, the weapon family's empty prefix, even for helmets, armour, boots and accessories. The same plain item found as a drop carries its own family's empty prefix instead: 5 for helmets, armour and boots, 10 for accessories. So a bought plain 头巾 and a dropped plain 头巾 have the same name and stats but a different prefix id, and sameItem treats them as different items. Catalog items should carry the same plain prefix a drop of that suffix can have.

A rolled item is defined by two ids. The prefix id goes to attributes[22], the suffix id to attributes[23], and the category to attributes[21], which comes from suffixCategories. The prefix table groups prefixes into families through kindCodes. Ids 0..4 carry kind 0, 5..9 carry kind 1 and 10..12 carry kind 4. The first id of each family, 0, 5 and 10, is an empty name with an all-empty statRanges row. It is the "plain" prefix that adds nothing.

generateItem respects those families. Category 0 (weapons) only draws kind-0 prefixes. Categories 1..3 (helmet, armour, boots) draw kind-1 prefixes. Category 4 (accessories) draws kind-4 prefixes. A plain helmet that drops therefore always has attributes[22] = 5, and a plain necklace or ring has attributes[22] = 10. Prefix 0 never appears on a non-weapon drop.

Group 1 of createItemsOfKind does something else. It loops over all sixteen suffixes and calls createItem((short) 0, (short) i) for each. Prefix 0 is the weapon family's plain prefix, so the twelve non-weapon entries get a prefix id that generateItem can never produce for their suffix. Name and stats are unaffected. prefixName(0) and prefixName(5) are both empty, and statRanges rows 0, 5 and 10 are all empty, so applyAffixes adds nothing and even leaves attributes[4] at 0. The only difference is the stored prefix id.

That difference matters because sameItem compares every attributes slot, including 22. Take suffix 4 (头巾) as an example. The catalog item today has name 头巾, attributes[1] = 10, [3] = 40, [21] = 1, [22] = 0, [23] = 4 and [24] = 1. A plain 头巾 from generateItem(4), drawn with prefix 5 (one chance in five), has exactly the same values except [22] = 5. sameItem returns false for them. Anything built on sameItem, such as stacking, matching or finding an owned copy, will treat the two as distinct. The same happens for suffix 14 (项链): the catalog holds prefix 0 and a drop holds prefix 10.

The cause is that the rule linking a suffix's category to a prefix family lives only inside the condition in generateItem. Group 1 hard-codes 0 instead of asking that rule. I want that rule in one place so both builders use it. A small private helper can map a category to the kind code its prefixes must carry. It returns 1 for categories 1, 2 and 3 and the category itself otherwise, which gives 0 for weapons and 4 for accessories. generateItem then keeps a prefix when kindCodes[i] equals that kind.

This matches the old three-way condition exactly for every category in the table. Category 0 matched only kind 0, categories 1..3 only kind 1, and category 4 only kind 4. The table holds no category outside 0..4, and no prefix has kind 2 or 3, so nothing new can slip in. The existing comment still holds: suffix 14 yields only prefixes 10, 11 and 12, and the candidate list is never empty.

A second helper finds the plain prefix for a suffix. It takes the kind for the suffix's category and returns the lowest prefix id whose kindCodes entry equals it. With the current table that gives 0 for kind 0, 5 for kind 1 and 10 for kind 4. Each family's run starts with its plain prefix, and I will note this on kindCodes so anyone reordering the table knows the lowest id of each kind carries meaning. The fallback return of 0 is only reachable if a kind had no prefix at all. The category helper cannot produce such a kind from the present tables.

I considered two alternatives. One is a literal switch on category returning 0, 5 or 10. That repeats the family layout a second time and would drift the same way the hard-coded 0 did. The other is to search for a prefix whose name is empty. That ties the logic to display strings instead of to the kind table, which is what actually decides pairing in generateItem. Deriving both the drawing and the plain choice from kindCodes keeps one source of truth.

Group 1 then calls createItem(plainPrefixFor((short) i), (short) i). createItem already stores the prefix before applyAffixes reads it, so nothing about ordering changes. The catalog still has sixteen entries in suffix order, with the same names, prices, levels, categories and tier. For suffixes 0..3 nothing changes at all, because their plain prefix is 0. For suffixes 4..13 attributes[22] becomes 5, and for 14 and 15 it becomes 10. Under the new lines the 头巾 example becomes [22] = 5 and matches the dropped plain 头巾 under sameItem. The 项链 example becomes [22] = 10.

The caller-visible effect is confined to that one slot. As far as I know, the shop code only reads price, name, the suffix id for the icon, and mapped stats. toAttributeArray drops slot 22 because attributeIndexMap has -1 there. toString prints only nonzero attributes, so a plain helmet's text gains "前缀ID=5". That is exactly how a dropped plain helmet already prints, so I consider it part of the fix rather than a side effect.

Items already stored in saved data probably keep whatever prefix id they were saved with, because the stored layout is untouched. Old catalog purchases may still differ from drops until replaced. I accept that rather than rewriting loaded items.

Comments need updating in several spots. The createItemsOfKind doc should describe what group 1 builds. The case 1 comment must no longer claim every entry uses prefix 0. The kindCodes doc should mention its second reader and the significance of each kind's lowest id. The generateItem comment inside the loop remains accurate and stays.

A test should pin down three things. First, for every suffix 0..15, the group 1 catalog item's attributes[22] equals the lowest kindCodes index whose kind matches that suffix's category: 0 for 0..3, 5 for 4..13, 10 for 14 and 15. Second, a catalog 头巾 and a generateItem(4) result that happened to draw prefix 5 satisfy sameItem. Third, generateItem still only produces prefixes 0..4 for suffixes 0..3, 5..9 for 4..13, and 10..12 for 14 and 15.

@@ -37,7 +37,8 @@
     public static final short[][] attributeSlots = {{1, 0, 0}, {1, 1, 0}, {1, 2, 0}, {1, 3, 0}, {3, 1, 0}, {3, 3, 0}, {3, 4, 0}, {3, 2, 0}, {2, 4, 0}, {2, 2, 0}, {2, 1, 0}, {2, 3, 0}, {-1, 0, 0}, {-1, 0, 0}, {-1, 0, 0}, {-1, 0, 0}};
     /**
      * Kind code per prefix id 0..12; generateItem matches these against the suffix category to
-     * choose which prefixes may be drawn.
+     * choose which prefixes may be drawn. The lowest id of each kind (0, 5 and 10) is that
+     * family's plain prefix, which the group 1 catalog pairs with every suffix of the family.
      */
     private static final byte[] kindCodes = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 4, 4, 4};
     /**
@@ -294,6 +295,31 @@
     }
 
     /**
+     * Kind code that prefixes must carry to go with a suffix of the given category: category 0
+     * takes kind 0, categories 1..3 all take kind 1 and category 4 takes kind 4.
+     */
+    private static final byte kindForCategory(byte cat) {
+        if (cat == 1 || cat == 2 || cat == 3) {
+            return 1;
+        }
+        return cat;
+    }
+
+    /**
+     * Lowest prefix id whose kind code fits the suffix's category, that is the plain prefix of
+     * the suffix's family: 0 for suffixes 0..3, 5 for 4..13 and 10 for 14 and 15.
+     */
+    private static final short plainPrefixFor(short suffix) {
+        byte kind = kindForCategory(suffixCategories[suffix]);
+        for (short i = 0; i < kindCodes.length; i++) {
+            if (kindCodes[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds the first four columns of the suffixStats row for the suffix onto attributes 0..3
      * and sets the level from column 4. suffixStats has 16 rows, one for each suffix index
      * 0..15.
@@ -337,13 +363,12 @@
      */
     public static final Item generateItem(int suffix) {
         if (Item.integrityKey15 != BuildGate.values[15]) return null;
-        byte cat = suffixCategories[suffix];
+        byte kind = kindForCategory(suffixCategories[suffix]);
         Vector prefixes = new Vector();
         for (int i = 0; i < kindCodes.length; i++) {
             // Suffix 14 has category 4, so only prefixes 10, 11 and 12 qualify; every category
             // 0..4 matches at least one prefix, so the list is never empty.
-            if (((cat == 0 && cat == kindCodes[i]) || ((cat == 1 || cat == 2 || cat == 3) && 1 == kindCodes[i]))
-                    || (cat == 4 && cat == kindCodes[i])) {
+            if (kindCodes[i] == kind) {
                 prefixes.addElement(String.valueOf(i));
             }
         }
@@ -437,7 +462,8 @@
 
     /**
      * Returns null for any group other than 1, 3, 5 or 7; groups 3, 5 and 7 build the fixed items
-     * listed in groupMembers for that group.
+     * listed in groupMembers for that group. Group 1 builds one plain item per suffix, carrying
+     * the same plain prefix id that generateItem can give a drop of that suffix.
      */
     public static final Item[] createItemsOfKind(byte group) {
         if (Item.integrityKey16 != BuildGate.values[16]) return null;
@@ -447,10 +473,11 @@
         Vector items = new Vector();
         switch (group) {
             case 1:
-                // Group 1 builds one item for each suffix 0..15, all with prefix 0. Prefix 0 has
-                // only empty statRanges entries, so only the suffixStats columns apply.
+                // Group 1 builds one item for each suffix 0..15, each with the plain prefix of its
+                // family (0, 5 or 10). These prefixes have only empty statRanges entries, so only
+                // the suffixStats columns apply, and the item equals a plain drop of that suffix.
                 for (int i = 0; i < suffixStats.length; i++) {
-                    items.addElement(createItem((short) 0, (short) i));
+                    items.addElement(createItem(plainPrefixFor((short) i), (short) i));
                 }
                 break;
             case 3:
